On step 1 of P5a, the on-screen Back button opens the P5a overview. The device's Back key does something different: it just closes the screen, and the user probably leaves the app because the previous screens have already finished themselves. The toolbar also offers no Up arrow. Both system controls should take the user to the same places as the on-screen Back and Up buttons.

Each of the five buttons in onCreate calls its protected start method and then finish(). The comment on the Startseite listener already points out a consequence: because of the finish() call, the system Back key on the next screen does not return to this step. The same pattern almost certainly applies to the screen that opened this one. P5aActivity starts this activity with a plain explicit Intent and probably finishes itself as well. So when the user presses the hardware or gesture Back key here, the default onBackPressed finishes this activity and finds nothing of the app below it. The user lands outside the app, even though the Back button on this screen promises a way back to P5aActivity. The toolbar has the same gap. No Up arrow is enabled, so the only route to P5aSchritt1UpActivity is the button in the layout.

I want the system controls to mirror the buttons exactly. Overriding onBackPressed to call startActivityP5aSchritt1Back() and then finish() gives the Back key the same destination and the same one-way behaviour as buttonP5aSchritt1Back. I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity, and the explicit finish() already does that. For the toolbar, I enable the home-as-up arrow after setContentView and handle android.R.id.home in onOptionsItemSelected by calling startActivityP5aSchritt1Up() and finish(). One alternative is to declare a parent activity in the manifest and rely on the framework's Up handling. I am not doing that, for two reasons. That change lives outside this class. It would also route through a parent on the back stack, which the Javadoc on startActivityP5aSchritt1Up explicitly says this screen does not have. Reusing the existing protected start methods keeps the one-to-one pairing the class is built around, so a changed destination is still edited in one place.

The main edge case is a theme without an action bar. In that case getSupportActionBar() returns null, so I guard the call and simply skip showing the arrow. onOptionsItemSelected then never sees the home id and has no effect. Other menu ids go to super.onOptionsItemSelected, so a menu added later keeps working. The class Javadoc needs a sentence saying that the system Back key and the toolbar Up arrow behave like their buttons. Handling the arrow also requires importing MenuItem.

A test should check three things. Pressing Back starts P5aActivity and leaves this activity finishing. Selecting the home item starts P5aSchritt1UpActivity and returns true. Any other item id falls through to the superclass. Callers are unaffected: P5aActivity and P5aSchritt1UpActivity still open this screen with a bare Intent, and nothing they pass changes.

For example, suppose the user arrives from P5aActivity and presses the system Back key. Today this activity finishes and the task probably empties, so the launcher appears. With the change, P5aActivity opens and this step finishes, just as a tap on the Back button does. Tapping the toolbar arrow, which does not exist today, now opens P5aSchritt1UpActivity.

@@ -10,13 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 1 of the P5a sequence. Back goes to
  * P5aActivity, Up to P5aSchritt1UpActivity, and Forward to P5aSchritt2Activity. Every button
- * launches its target and then finishes this screen.
+ * launches its target and then finishes this screen. The system Back key behaves like the Back
+ * button, and the toolbar Up arrow behaves like the Up button.
  */
 public class P5aSchritt1Activity extends AppCompatActivity {
 
@@ -32,6 +34,11 @@
         // Inflation must precede the five lookups; an id missing from this layout would make
         // findViewById return null, and the following setOnClickListener would throw.
         setContentView(R.layout.activityp5aschritt1);
+
+        // Show the toolbar Up arrow when the theme provides an action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5aSchritt1Startseite = (Button) findViewById(R.id.buttonP5aSchritt1Startseite);
         buttonP5aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt1Uebersicht);
@@ -101,4 +108,23 @@
         Intent intent = new Intent(this, P5aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key leads to the same screen as the Back button instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP5aSchritt1Up();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
